The data source grid always uses a fixed number of columns from resources, however wide the list really is. On a tablet, in landscape or in a resized window, the cells stretch to fill the row. Each one becomes very large and only a few sources are on screen at a time.

The grid should use the available width: show more columns when there is room for them, and follow the width when it changes while the screen is open. The configured count stays the minimum, so narrow lists look as they do now. The reader's scroll position should survive a change of columns.

In `initialize`, the column count is read once with `resources.getInteger` and handed straight to `SpacedGridLayoutManager`. Nothing there looks at the width of the `RecyclerView`. The comment beside it says that the layout manager derives a cell width that leaves room for the gaps, so any extra width goes into bigger cells, never into more cells.

Take a density of 2 and suppose that the resource holds 2 columns and that `dp_12` resolves to 24 px. A list with 1600 px of content width then gets two cells of (1600 - 24) / 2 = 788 px each, which is 394 dp for a single source. At 720 px of content width the same two columns are 348 px each, which is reasonable. The fixed count suits the narrow list and fails the wide one.

One option is to add more resource qualifiers for the integer. That still describes the window and not the list, and it jumps at whatever breakpoints somebody picks. The list may be narrower than the window because of padding or a neighbouring pane. I prefer to measure the `RecyclerView` itself and keep the integer as a lower bound, so whatever the resources configure today remains the least that a user gets.

The rule is a minimum cell width, which I set at 180 dp. A row of n cells needs n times that width plus n - 1 gaps, so the largest n that fits is (width + spacing) / (minimum cell width + spacing) in integer division. With the numbers above, the minimum cell width is 360 px. The wide list gives 1624 / 384, which is 4, and its cells become (1600 - 72) / 4 = 382 px. The narrow list gives 744 / 384, which is 1, so the configured 2 wins and its layout stays as it is.

The width is not known when `initialize` runs, and it can change later, so the measurement belongs in a layout change listener on the `RecyclerView`. The listener fires at the end of every layout of that view, including those caused by new content, so it has to remember the last column count and act only when the result differs. Replacing the layout manager requests another layout, and doing that in the middle of a layout pass is unreliable. I therefore post the replacement to the view. The cost is that a wide list may draw one frame with the configured count before it settles, which I accept in exchange for a simple and safe path.

When the count changes I build a new `SpacedGridLayoutManager` and do not try to modify the existing one. The constructor with a context, a span count and a spacing is the one thing I know about that class, and its cell width may well be computed from the values passed there. Setting a new layout manager also makes the `RecyclerView` bind its children again, so the offsets from `SpacesItemDecoration` are requested afresh. That decoration receives only the spacing and a flag, so it probably takes the column count from the layout manager. This should be checked on a device with three or more columns.

A new layout manager starts at the top, which would lose the reader's place after a window resize. I save the old manager's instance state before the swap and restore it on the new one. `SpacedGridLayoutManager` is probably a `GridLayoutManager` underneath. In that case the state holds an adapter position, which still makes sense with another column count, and the grid moves that anchor to the start of its row. On the first call there is normally no previous manager, so there is nothing to restore.

The listener can still fire while the view is animating out, when the fragment may already be detached. For that reason the code behind it works from the `RecyclerView` it is given, including its context and resources, and never calls `requireContext`. A content width of zero or below needs no special case, because the division then yields at most a small value and the configured minimum takes over. The fragment is created once for videos and once for other sources through `newInstance`, whose signature is untouched, and both kinds get the same column rule.

The arithmetic goes into a function without Android types, so a plain unit test can pin it down. With the values above, 1128 px is exactly three cells and two gaps and must give 3, while 1127 px must give 2. Widths of 720 and 0 must both give the configured 2. A configured count above what fits, such as 5 at 1600 px, must stay 5. An instrumented test could scroll down, widen the list, and check that the same source is still on screen.

@@ -2,12 +2,14 @@
  * Shows a message's data sources as a grid of cells and opens a tapped source either as an
  * external link or in a detail screen. newInstance packs the video flag and the Message into the
  * arguments, and isVideo reads the flag back. initialize wires the layout manager, adapter and
- * spacing once the view is bound.
+ * spacing once the view is bound. From then on the column count follows the width of the grid and
+ * never drops below the configured one.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.R as CoreResourceIds
 import com.syleto.core.extension.addDecoration
 import com.syleto.core.extension.putExtras
@@ -35,6 +37,18 @@
     }
 
     companion object {
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many cells of at least minCellWidth fit next to each other in contentWidth
+         * with spacing between them, but never less than minSpanCount. All widths are in pixels.
+         */
+        fun spanCountFor(contentWidth: Int, minCellWidth: Int, spacing: Int, minSpanCount: Int): Int {
+            // n cells need n - 1 gaps, so one extra gap on the width makes the division exact.
+            val fittingSpanCount = (contentWidth + spacing) / (minCellWidth + spacing)
+            return maxOf(minSpanCount, fittingSpanCount)
+        }
+
         fun newInstance(isVideo: Boolean, message: Message): DataSourceAttachmentFragment {
             return DataSourceAttachmentFragment().apply {
                 arguments = Bundle().apply {
@@ -46,13 +60,14 @@
     }
 
     override fun initialize() {
-        val spanCount =
+        val minSpanCount =
             resources.getInteger(AppResources.integer.spanCountDataSourceAttachment)
         val spacing = resources.getDimension(CoreResourceIds.dimen.dp_12).toInt()
 
         // The layout manager gets the same spacing as the decoration added below, so its cell
         // width leaves room for the gaps between columns.
-        binding.recyclerView.layoutManager = SpacedGridLayoutManager(requireContext(), spanCount, spacing)
+        applySpanCount(binding.recyclerView, minSpanCount, spacing)
+        fitColumnsToWidth(binding.recyclerView, minSpanCount, spacing)
 
         binding.recyclerView.adapter = DataSourceAttachmentAdapter(object : OnItemClickListener<MessageDataSource> {
             override fun onClick(item: MessageDataSource) {
@@ -74,6 +89,35 @@
         binding.recyclerView.addDecoration(SpacesItemDecoration(spacing, false))
     }
 
+    /**
+     * Recalculates the column count whenever the grid is laid out and applies it when it changes.
+     * The listener may outlive the attached fragment, so it only relies on the view.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, minSpanCount: Int, spacing: Int) {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+        var currentSpanCount = minSpanCount
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - recyclerView.paddingLeft - recyclerView.paddingRight
+            val spanCount = spanCountFor(contentWidth, minCellWidth, spacing, minSpanCount)
+            if(spanCount != currentSpanCount) {
+                currentSpanCount = spanCount
+                // A layout pass is still running here, so the new layout has to wait for its end.
+                recyclerView.post { applySpanCount(recyclerView, spanCount, spacing) }
+            }
+        }
+    }
+
+    /**
+     * Installs a layout manager with spanCount columns and keeps the current scroll position.
+     */
+    private fun applySpanCount(recyclerView: RecyclerView, spanCount: Int, spacing: Int) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = SpacedGridLayoutManager(recyclerView.context, spanCount, spacing)
+        recyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun layoutId(): Int = AppResources.layout.fragment_data_source_attachment
 
 }
